The case progress list does not update when the user comes back from a case. A row opens either the apply screen or the detail screen, and the case's state can change there. Back on the list, the old rows and states stay until the user pulls to refresh. That makes the list look stale right after an action.

The list should reload by itself, showing the usual refresh spinner, whenever the user returns from a case opened from it. Returning from other apps or from a screen-off should not trigger a reload. Scrolling to the bottom while that reload runs must not load the wrong page.

Tapping a row builds an Intent from the row's reportpoliceState. State 3 goes to CaseApplyActivity and any other state goes to CaseInfoActivity, and both carry the report id as "PoliceId". Nothing records that a case was opened, and nothing reloads when the activity comes to the foreground again. The only refresh is onRefresh, which the swipe gesture triggers. A case the user has just acted on keeps its old state in data_list until the user thinks to pull down.

I want an automatic reload on return, and it should run through the same path as pull-to-refresh. onRefresh already sets pagerNum to 1 and calls getData(1). In that mode the success callback clears data_list before appending, the failure callbacks keep the old rows, and every path stops the swipe spinner. So a return reload only needs to show the spinner and call onRefresh. SwipeRefreshLayout.setRefreshing(true) does not invoke the listener when it is called from code, so onRefresh has to be called directly.

For the trigger I prefer onRestart with a flag over onResume. onResume also runs on first start, right after initView has already called getData(0), so it would fetch page 1 twice. Even onRestart alone fires after an app switch or a screen-off. A boolean field, set in the item click handler before either startActivity, limits the reload to returns from a case screen. onRestart clears the flag before starting the reload, so one return gives one request. I set the flag once, right after the Intent is created, because both branches need it.

One gap in the refresh path becomes more visible once the reload starts without the user's gesture. onRefresh leaves can_load true. The list is still on screen during the reload, so the user can scroll to the bottom. Then loadMore passes its check `can_load && (pagerNum < maxPagerSize)`, raises pagerNum to 2 and starts a second request. When the refresh answer arrives, its success callback reads the shared pagerNum field. It compares 2 against maxPagerSize for noMore and records loadedPagerNum as 2, although only page 1 was reloaded. Clearing can_load in onRefresh closes load-more until the refresh answers. Every callback path, success, non-200, onError and onErrors, already sets can_load back to true, so nothing stays locked. This also protects the manual pull-to-refresh, and I update the comments on can_load and in onRefresh to match.

Here is an example. Two pages are loaded, so pagerNum and loadedPagerNum are both 2, and the user opens a state-3 row and acts on it. Today, pressing back shows the same ten rows with the row still in state 3. With the change, onRestart sees the flag, clears it, shows the spinner and calls onRefresh. That sets pagerNum to 1 and can_load to false and requests page 1 with item_size 5. On a 200 answer, data_list is cleared and filled with up to 5 rows, maxPagerSize takes the server's page count, loadedPagerNum becomes 1, can_load opens and the spinner stops.

A failed reload behaves exactly like a failed pull-to-refresh. The rows stay and pagerNum rolls back to loadedPagerNum, 2 in the example, so load-more continues from where it was. The reload does lose the user's scroll depth beyond page 1, which is the same trade pull-to-refresh already makes. Keeping every loaded page would mean re-requesting each of them. Returns from anywhere other than a row-opened screen leave the flag false and do nothing. I have not checked whether BaseActivity overrides onRestart, but calling super keeps its behaviour either way.

A test should pin down three things. Opening a row and coming back issues exactly one getData(1) with pagerNum 1. Restarting without having opened a row issues no request. A loadMore call while the refresh is pending starts no request and leaves pagerNum at 1.

The initial load, the dialog handling for type 0, the extras passed to both screens and the paging arithmetic all stay as they are. The calling fragment that opens this screen is unaffected.

@@ -77,11 +77,16 @@
      */
     private int maxPagerSize = 0;
     /**
-     * Gate for load-more. It is cleared when a next-page request starts and set again by every
-     * callback path, so repeated scrolling to the bottom cannot start a second request while one
-     * is pending.
+     * Gate for load-more. It is cleared when a next-page request or a refresh starts and set
+     * again by every callback path, so scrolling to the bottom cannot start another request
+     * while one is pending.
      */
     private Boolean can_load = true;
+    /**
+     * Set when a row opens a case screen. The case may change there, so the list reloads from
+     * page 1 once the user comes back to this screen.
+     */
+    private boolean reload_on_return = false;
 
     /**
      * List handed to the adapter when it is created. The callbacks clear and append to this same
@@ -94,6 +99,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a case opened in this list: reload it the same way as a pull-to-refresh.
+        // setRefreshing does not call the listener, so onRefresh is called directly.
+        if (reload_on_return) {
+            reload_on_return = false;
+            refreshCaseYzListLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -142,6 +159,8 @@
                 // report id as "PoliceId".
                 int reportpoliceState = data_list.get(position).getReportpoliceState();
                 Intent intent = new Intent();
+                // Either screen can change the case, so the list reloads when this one restarts.
+                reload_on_return = true;
 
                 if (reportpoliceState == 3) {
                     reportPoliceId = data_list.get(position).getReportPoliceId();
@@ -183,8 +202,10 @@
     @Override
     public void onRefresh() {
         // Only the page number is reset here. The list is cleared in the success callback, so the
-        // old rows stay on screen if the refresh fails.
+        // old rows stay on screen if the refresh fails. Load-more stays closed until the refresh
+        // answers, so scrolling cannot move pagerNum while page 1 is reloading.
         pagerNum = 1;
+        can_load = false;
         getData(1);
     }
 
